Tapping a period in the DeFi TVL graph selector does more work than it needs to. Each tap fully rebinds the affected rows and runs a change animation for them, even though only the highlight moves and the labels stay the same. Tapping the period that is already highlighted also rebinds that row twice. A tap should only move the highlight. The graph callback should still fire exactly as it does today.

When a period row is clicked, the listener calls notifyItemChanged on the previously selected index, updates selectedPos, calls notifyItemChanged again on the new index and then passes the chosen period to command.success. Neither notification carries a payload, so the RecyclerView treats both rows as fully changed. Each row goes through onBindViewHolder again, which calls setText with the period's string resource and then setSelected. With the default item animator, a payload-less change probably also makes the view cannot reuse its existing holder for the animation. It then pulls or inflates a second holder for the crossfade. All of this happens just to toggle one selected flag on two rows whose text never changes.

The simplest fix is to mark these notifications with a payload that means "selection only". I also override the three-argument onBindViewHolder. When every payload in the list is that marker, it only calls setSelected. Otherwise it falls back to the existing full bind. RecyclerView hands over an empty payload list when a row is new or invalidated, so the full bind still runs in those cases. Text is set wherever a row really needs it. Because the change now has payloads, the default animator can reuse the same holder, so no extra holder is created. I prefer this over adding a per-holder check to skip setText. That check would still trigger the full change animation, and the payload route is what RecyclerView provides for exactly this case.

The second part is the click path itself. If the tapped position already equals selectedPos, the current code notifies the same row twice for no visible effect. I skip both notifications in that case. command.success is still called with periods.get(selectedPos), so re-tapping a period keeps triggering the graph callback as before. Only the redundant rebinding goes away. I store the old index in a local before updating selectedPos so both rows are notified. The order of the two notifications does not matter, because binding is deferred to the next layout pass. I also update the comment above these lines so it describes the payload-based rebind.

Some edge cases need care. selectedPos is static and starts at 1 after construction, so an adapter with fewer than two periods could in theory notify an index outside its range. That risk is unchanged, because the same index was notified before. The marker is compared by identity, so a payload from any other source still leads to a full bind.

A test should check three things. Moving from period 1 to period 3 leaves row 1 unselected and row 3 selected, while their text stays as it was. A second tap on row 3 calls command.success again without notifying any row. A freshly bound row always gets its text. For example, going from 1 to 3 today gives two full rebinds, each with setText and setSelected, plus change animations. With the new code it gives two setSelected calls on the holders already on screen. A repeat tap on 3 today gives two full rebinds of row 3. With the new code it gives none, and in both cases command.success receives the third period.

@@ -48,6 +48,26 @@
         return new PeriodViewHolder(view);
     }
 
+    /**
+     * Payload used when only the selection highlight of a row moves, so its text is left as is.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull PeriodViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.itemView.setSelected(selectedPos == position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PeriodViewHolder holder, final int position) {
         GraphPeriodEnum gpe = periods.get(position);
@@ -73,11 +93,14 @@
                     int pos = getAdapterPosition();
                     // A tap without a valid adapter position is ignored.
                     if (pos == RecyclerView.NO_POSITION) return;
-                    // Rebinding the old row and then the new one moves the highlight. Going from
-                    // period 1 to period 3 redraws both rows.
-                    notifyItemChanged(selectedPos);
-                    selectedPos = pos;
-                    notifyItemChanged(selectedPos);
+                    // Only the selected state of the old and new rows is refreshed. Going from
+                    // period 1 to period 3 updates both rows; tapping the current one updates none.
+                    if (pos != selectedPos) {
+                        int previous = selectedPos;
+                        selectedPos = pos;
+                        notifyItemChanged(previous, SELECTION_PAYLOAD);
+                        notifyItemChanged(selectedPos, SELECTION_PAYLOAD);
+                    }
                     command.success(periods.get(selectedPos));
                 }
             });
